The test that checks the size of the window opened by main posts a single runnable that looks for "some shell other than the fixture's". If main's shell does not exist yet when that runnable runs, nothing closes it and the test hangs instead of failing. Any unrelated shell that happens to be open is measured and closed too. The test should measure only the shell main opens, and it should never hang.

Right now mainOpensTheWindowAtItsInitialSize queues one lambda with asyncExec and then calls TextStyledText.main. The lambda walks Display.getCurrent().getShells(). It records the size of every shell that is not window.getShell() and closes it, so the value left in size[0] comes from whichever such shell was last. The lambda runs only once. If it runs while main's shell does not exist yet, it finds nothing and does nothing. main then opens its window and runs its event loop, and nothing ever closes it, so the test blocks forever instead of reporting a failure. This can happen when main or the window setup dispatches events before the shell is created. The other weakness is the filter. Any shell that is open apart from the fixture window is treated as main's window, measured and closed. That includes a popup or a helper shell the fixture window may own. So the assertion can compare the initial size against the wrong shell.

I take a snapshot of the open shells before calling main and treat only shells outside that snapshot as the one main opened. A small static helper, newShells, returns those. It sits next to the test because nothing else needs it. The runnable becomes an anonymous Runnable instead of a lambda, because it has to queue itself again with asyncExec(this) while no new shell exists. The natural alternative is a timerExec with a fixed delay, but that only moves the race and adds a guess at timing. Re-queueing lets main's own loop decide when the shell is ready.

Re-queueing has its own edge. If main returns without ever opening a shell, the runnable would stay in the queue and keep re-posting itself whenever a later test dispatches events. A returned flag, set right after main comes back, makes the runnable stop. The test also records how many new shells it found and asserts that it was exactly one. A second unexpected shell now shows up as a failure instead of silently overwriting size[0]. The test still closes every new shell, so main's loop still ends. The size assertion against window.getInitialSize() stays exactly as it is. java.util.Arrays has to be imported for the snapshot list.

Take the case where the runnable first runs before main's shell exists. Today it finds no shell, leaves size[0] null, and the test hangs inside main. Under the new code newShells returns an empty list, the runnable re-posts itself, and on a later pass it finds main's shell, records its size, closes it and lets main return. Now take the case where a stray popup of the fixture window is open. Today that popup is measured and closed as well, and size[0] may hold the popup's size. Now it is in the snapshot, so it is ignored and size[0] is main's shell.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
@@ -86,21 +87,49 @@
 		return "<dep>\n\t<type> state\n\t<trigger> " + trigger + " = 1\n\t<action> Settings -> Count = disable\n</dep>\n";
 	}
 
+	/** The shells that are open now and were not among those in before. */
+	private static List<Shell> newShells(List<Shell> before) {
+		List<Shell> opened = new ArrayList<Shell>();
+		for (Shell shell : Display.getCurrent().getShells()) {
+			if (!before.contains(shell)) {
+				opened.add(shell);
+			}
+		}
+		return opened;
+	}
+
 	@Test
 	public void mainOpensTheWindowAtItsInitialSize() {
 		final Point[] size = new Point[1];
+		final int[] opened = new int[1];
+		final boolean[] returned = new boolean[1];
+		final List<Shell> before = Arrays.asList(Display.getDefault().getShells());
 		// main opens a second window and runs its own event loop. This queued runnable runs inside
-		// that loop, records the new shell's size and closes it so main returns. The one-element
-		// array lets the lambda hand the size back.
-		Display.getDefault().asyncExec(() -> {
-			for (Shell shell : Display.getCurrent().getShells()) {
-				if (shell != window.getShell()) {
-					size[0] = shell.getSize();
+		// that loop, records the size of the shell main opened and closes it so main returns.
+		// Shells that were open before main was called are neither measured nor closed. While
+		// main's shell is not there yet, the runnable queues itself again instead of giving up and
+		// leaving main's loop running. The one-element arrays let the runnable hand results back.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (returned[0]) {
+					return;
+				}
+				List<Shell> shells = newShells(before);
+				if (shells.isEmpty()) {
+					Display.getCurrent().asyncExec(this);
+					return;
+				}
+				opened[0] = shells.size();
+				size[0] = shells.get(0).getSize();
+				for (Shell shell : shells) {
 					shell.close();
 				}
 			}
 		});
 		TextStyledText.main(new String[0]);
+		returned[0] = true;
+		assertEquals(1, opened[0]);
 		assertEquals(window.getInitialSize(), size[0]);
 	}
 
